The sort screen test covers one gesture only: press the first row, hold it for a second, then drag it below the second. Nothing checks that the hold is needed. If rows began to move as soon as a finger slid across them, the test would still pass, yet people who only meant to scroll would scramble their sections and find home reordered. Please cover the same finger movement without the long press, and check that home still shows Video, News and Social in their original order. The existing drag scenario must keep every check it has.

The existing test opens the sort screen, presses the first row, idles the main looper for one second, makes four moves and lifts the finger. It then calls onMoved(2, 0) on the adapter, pops back, and compares both the stored string and home's keys with social, news, video. That proves a long press followed by a drag reorders the list. It does not prove that the long press matters, because the one-second idle always runs and no scenario leaves it out.

The sections start as video, news, social. The drag gives news, video, social, and onMoved(2, 0) then puts Social first, which gives the expected social, news, video. Suppose the screen started a drag on the first touch instead of after the long-press timeout. The extra second of holding would change nothing, the same two moves would happen, and both assertions would still hold. So the present test cannot tell a long-press drag from an immediate one, although its comment says that the hold is what lets the drag begin.

The missing case is therefore the same gesture without the hold. With rows 100 px tall, the moves go to 25.5, 51, 76.5 and 102 px, exactly as in the drag. If the long press is required, the finger merely slides over the list and home shows video, news, social afterwards. If it is not required, Video lands below News and home shows news, video, social, so an assertion on the original order fails. That difference is what the new test has to pin down.

I want both scenarios to send literally the same events, so the gesture becomes a helper, dragFirstBelowSecond, with a hold parameter that decides only whether the looper idles for that second. Copying the touch code into a second test would be shorter to think about, but the copies could drift apart. A negative test is weak when its gesture might miss the rows altogether. Here the scenario with hold = true shows that these coordinates and offsets do move a row, so the one with hold = false means something when nothing moves.

Both tests also need the same way into the sort screen. I put the navigation and the menu action in openSort, which returns the list. The check that the list is visible, and not the spinner, goes in there as well, so it applies to both scenarios. Reading the keys from home is the other shared piece, and homeKeys takes over that expression unchanged.

The host is needed by the tests and by these helpers, so it becomes a property of the test class. I make it lazy on purpose. JUnit creates the test class instance before it runs the test method, and Robolectric has probably not set up the application at that point, so building the host in a plain initializer is risky. With lazy, the first call to openSort builds it inside the running test, as happens today. JUnit also creates a new instance for each test method, so the two tests do not share a host.

For the gesture without a hold I assert only what home shows, and not the value under dragged_choice_list. Leaving the screen with nothing moved could reasonably store the unchanged order or store nothing at all, and these lines do not settle which is intended. Fixing either answer would turn an implementation detail into a requirement. The order on home is what a user sees, and it has to be video, news, social in both cases.

One thing still has to be checked, which is that stored preferences start empty for each test. Robolectric normally gives every test fresh application data, but if SpUtils keeps a preferences object in static state, the order social, news, video could carry over from the other test. The new scenario would then fail on its starting order and not on the gesture. In the other direction the risk is small, because the new scenario leaves behind either the default order or nothing.

The drag scenario keeps its name, its steps and its assertions: the visibility check, the stored string and home's three keys. The onMoved(2, 0) call also stays directly after the touch drag, since the expected result depends on both moves in that order. Finally, the comment at the top of the file gets a sentence about the movement without a long press, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the sort screen that home's toolbar item_sort opens. A long press and drag moves Video
  * below News. A direct onMoved call then moves Social to the top. Popping back saves the order
- * under "dragged_choice_list", and home shows its sections in that saved order.
+ * under "dragged_choice_list", and home shows its sections in that saved order. The same finger
+ * movement without the long press leaves home's order alone.
  */
 package com.dravavel.browser.light.ui.home
 
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SiteSortFragmentTest {
 
-    @Test
-    fun homeSortOpensTheSectionsAndADragSavesTheOrderThatHomeThenShows() {
-        val host = mainHost(RemoteServicesData(sections = listOf("Video", "News", "Social").map { SiteSection(it, it.lowercase(), emptyList()) }))
+    // Lazy, so that the host is built inside the running test and not with the class instance.
+    private val host by lazy {
+        mainHost(RemoteServicesData(sections = listOf("Video", "News", "Social").map { SiteSection(it, it.lowercase(), emptyList()) }))
+    }
+
+    /** Goes home, opens the sort screen from the toolbar and gives its list. */
+    private fun openSort(): RecyclerView {
         host.navController.navigate(R.id.to_home)
         idle()
         host.requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_sort, 0)
@@ -41,7 +46,11 @@
         // the list shows, not the spinner
         assertEquals(View.VISIBLE, list.visibility)
 
-        // long press on Video, then drag it below News
+        return list
+    }
+
+    /** Moves a finger from the first row to just past the second, after a long press only if [hold] is set. */
+    private fun dragFirstBelowSecond(list: RecyclerView, hold: Boolean) {
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
         val x = first.width / 2f
@@ -54,13 +63,24 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         // Holding the press for a second passes the long-press timeout, which lets the drag begin
         // before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Four moves cover a quarter of the full offset each. With rows 100 px tall, the offset is
         // 102, so the moves go 25.5, 51, 76.5 and 102, and the row's centre ends 2 px past the
         // second row.
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, (second.bottom - first.bottom + 2f) * step / 4)
         touch(MotionEvent.ACTION_UP, second.bottom - first.bottom + 2f)
         idle()
+    }
+
+    /** The section keys in the order home shows them. */
+    private fun homeKeys() =
+        (host.shown() as HomeFragment).adapter!!.homeItems.filterIsInstance<SiteSectionItem>().map { it.siteSection.key }
+
+    @Test
+    fun homeSortOpensTheSectionsAndADragSavesTheOrderThatHomeThenShows() {
+        val list = openSort()
+        // long press on Video, then drag it below News
+        dragFirstBelowSecond(list, hold = true)
 
         // then a quick drag of Social up past both rows, which the touch helper reports as one move
         (list.adapter as SiteSortAdapter).onMoved(2, 0)
@@ -69,7 +89,16 @@
         host.navController.popBackStack()
         idle()
         assertEquals("social,news,video", SpUtils.getString("dragged_choice_list"))
-        val home = host.shown() as HomeFragment
-        assertEquals(listOf("social", "news", "video"), home.adapter!!.homeItems.filterIsInstance<SiteSectionItem>().map { it.siteSection.key })
+        assertEquals(listOf("social", "news", "video"), homeKeys())
+    }
+
+    @Test
+    fun movingAcrossTheRowsWithoutALongPressKeepsTheOrder() {
+        // the same moves as in the drag, with no hold between the press and the first move
+        dragFirstBelowSecond(openSort(), hold = false)
+
+        host.navController.popBackStack()
+        idle()
+        assertEquals(listOf("video", "news", "social"), homeKeys())
     }
 }
